Every portal render event with any positive render time is queued for AnalyticsFilter, so very fast renders end up as managed events alongside the slow ones that matter. On a busy portal this floods the analytics with near-zero timings and makes slow portlets harder to spot. Operators want to set a minimum render time, through a system property named com.bea.analytics.minRenderTime, below which events are only written to the debug log. With the property unset, behaviour stays exactly as it is today. A negative value must not cause zero or negative render times to be queued.

Today `log` queues an event only when `getRenderLifecycleTime()` is greater than 0. Every other event goes to the debug branch, which prints "Because of 0 render time" followed by a dump of all the event's fields. The cut-off is fixed at zero, so the filter receives everything that took even one unit of render time. There is no way to keep trivially fast renders out of the "EVENTS" list, and that list is probably what drives the volume of managed events the filter creates.

The listener already has an `init()` hook from `AnalyticEventHandler`, and it is empty. That is the natural place to read configuration once, rather than reading a system property on every render event. I will keep the threshold in an instance field, `minRenderTime`, that starts at 0L. If the framework ever skips `init()`, the listener still behaves exactly as before. `Long.getLong(name, 0L)` returns the default both for a missing property and for one that does not parse, so a typo falls back to current behaviour without throwing. I call `.longValue()` explicitly to stay in the file's pre-generics style.

I could have made the threshold a static final read at class load. That would ignore a property set after the class loads, and it would not let a re-initialised handler pick up a new value. `init()` also keeps the change inside this file's own lifecycle.

Negative values need care. The comparison stays strict, `getRenderLifecycleTime() > minRenderTime`, to match today's `> 0`. With a configured -5, an event with render time -4 or 0 would suddenly be queued, which the current contract explicitly excludes. So `init()` clamps anything below zero to 0 and writes a debug line saying the value was ignored. A threshold of 0 therefore always means exactly the current rule.

The debug branch says "Because of 0 render time". That text is already loose for negative times, and it would be plainly false once an event with render time 3 is skipped under a threshold of 10. I do not want to change what the default configuration logs. So when `minRenderTime` is 0 the original message is printed unchanged. Otherwise a message states the event's render time and the minimum it failed to exceed. The field dump that follows is the same in both cases.

Two examples. With the property unset and an event whose render time is 3, the present code queues it, and the new code does the same, since 3 > 0. With com.bea.analytics.minRenderTime=10, the same event is queued today. Under the new lines it is not queued, and the debug log shows "Ignoring event from WLP Listener: … Because render time 3 is not above the minimum of 10", followed by the usual field dump. An event with render time exactly 10 is also skipped, because the comparison is strict. An event with render time 11 is queued.

The class header comment and the javadoc on `log` both describe the rule as "positive render time" or "zero or negative render time". They must be updated to describe the configurable minimum, or they become wrong as soon as the property is set. `equals` stays as it is: two instances still compare equal regardless of their thresholds. That matches the existing "any two instances of exactly this class" contract, and the threshold comes from the same global property for all of them anyway.

A test should pin down four things. With no property set, render times 1 and 0 behave as now. With the property at 10, render times 10 and 11 fall on opposite sides. A negative property value leaves an event with render time 0 unqueued. A non-numeric value behaves like the default. Each case needs a thread-local map holding an "EVENTS" list, as the filter provides, and should check that list's size after `log`.

@@ -1,7 +1,8 @@
 /*
- * Collects portal render events for AnalyticsFilter. Each event with a positive render lifecycle
- * time is appended to the "EVENTS" list in the per-thread map that the filter later turns into
- * managed events, and every other event is only written to the debug log.
+ * Collects portal render events for AnalyticsFilter. Each event whose render lifecycle time is
+ * greater than the configured minimum (0 unless the com.bea.analytics.minRenderTime system
+ * property sets a larger value) is appended to the "EVENTS" list in the per-thread map that the
+ * filter later turns into managed events, and every other event is only written to the debug log.
  */
 package com.bea.analytics;
 
@@ -15,9 +16,23 @@
 public class AnalyticsListener implements AnalyticEventHandler {
     private static final Debug debug = Debug.getInstance(AnalyticsListener.class);
 
+    /** System property holding the render time an event must exceed to be queued. */
+    private static final String MIN_RENDER_TIME_PROPERTY = "com.bea.analytics.minRenderTime";
 
+    private long minRenderTime = 0L;
+
+
+    /**
+     * Reads the minimum render time from the system property; a missing or unparsable value
+     * means 0, and a negative value is ignored so non-positive render times are never queued.
+     */
     public void init() {
-
+        long configured = Long.getLong(MIN_RENDER_TIME_PROPERTY, 0L).longValue();
+        if ( configured < 0 ) {
+            debug.out("Ignoring negative " + MIN_RENDER_TIME_PROPERTY + " value " + configured + ", using 0");
+            configured = 0L;
+        }
+        minRenderTime = configured;
     }
 
     public void dispose() {
@@ -26,10 +41,11 @@
 
     /**
      * Requires the thread-local map to already hold an "EVENTS" list, which the filter's chain
-     * provides; a zero or negative render time means the event is not queued.
+     * provides; a render time not greater than the configured minimum means the event is not
+     * queued.
      */
     public void log(AnalyticEvent analyticEvent) {
-        if ( analyticEvent.getRenderLifecycleTime() > 0 ) {
+        if ( analyticEvent.getRenderLifecycleTime() > minRenderTime ) {
             HashMap data = (HashMap)AnalyticsP13nEventListener.getThreadLocal().get();
             ArrayList events = (ArrayList)data.get("EVENTS");
             events.add(analyticEvent);
@@ -37,7 +53,12 @@
         else {
             // Dumps every field of the skipped event so it can be identified from debug output
             // alone.
-            debug.out("Ignoring event from WLP Listener: " +  analyticEvent.getAnalyticEventObject().toString() + " Because of 0 render time");
+            if ( minRenderTime == 0L ) {
+                debug.out("Ignoring event from WLP Listener: " +  analyticEvent.getAnalyticEventObject().toString() + " Because of 0 render time");
+            }
+            else {
+                debug.out("Ignoring event from WLP Listener: " +  analyticEvent.getAnalyticEventObject().toString() + " Because render time " + analyticEvent.getRenderLifecycleTime() + " is not above the minimum of " + minRenderTime);
+            }
             debug.out("Event Data");
             debug.out("Servlet Context Name: " + analyticEvent.getServletContextName());
             debug.out("Desktop: " + analyticEvent.getDesktop());
